The delete button on a photo cell removes whatever entry sits at the index the cell had when it was last drawn, not the photo the cell actually shows. If the caller changes the list without the grid redrawing first, or two deletes land before a redraw, the tap can remove a different photo or crash with an out-of-range index. A delete should remove exactly the photo shown in that cell. If that photo is no longer in the list, the tap should only refresh the grid and never crash. Deletes on an up-to-date grid must behave as they do now.

Today each cell's delete button carries the cell's holder as its tag, and getView writes the current position into holder.position on every bind. onClick reads that number back and calls paths.remove with it, then notifyDataSetChanged. The index is only as fresh as the last bind. Between a bind and the next layout pass, the list the adapter holds can change underneath it. The list is the caller's own object, changed in place, so the activity that owns it can append, remove or clear entries at any time. A first delete also shifts every later entry before the grid has redrawn.

Here are two concrete cases. Say paths is [a, b, c, d] and the cell showing c was bound at position 2. If the caller drops a without telling the adapter, paths becomes [b, c, d]. A tap on c's delete button runs paths.remove(2), which removes d. The user asked to delete c and loses d. Now say paths is [a, b, c] and the caller clears the list before the grid redraws. A tap on any visible delete button calls paths.remove with an index at or past size 0, and ArrayList throws IndexOutOfBoundsException out of a click handler, which takes the activity down. Two deletes close together before a relayout hit the same problem, because the second tap still holds its old index.

The root cause is that the cell does not record what it shows. It records only where it was. The fix is to remember the path itself at bind time and resolve it against the list when the tap arrives. I am not changing the stored list or how callers hand it in. The adapter still mutates the caller's list, so activities that read the list after a delete see the same kind of result as before.

PhotoGridHolder lives outside this file. Its fields are image, deleteButton and position, and I do not want to widen that class for a change that belongs to this adapter. The button's plain tag is already taken by the holder. I will use View.setTag(int, Object), keyed by R.id.shape_image_btn. That is an id resource already assigned to the button, so it is a valid key. In getView's photo branch I store paths.get(position) under that key next to the bind. In the add-cell branch I store null, so a recycled button never keeps a path from an earlier life. The comment where the holder tag is set currently says the holder lets onClick find the photo. I will reword it to say the holder gives the position and the keyed tag gives the path.

The lookup works in three steps. First, if the bound position is still in range and the entry there is the very same String object, I use it. That is the common case and costs nothing. Second, I scan for that same object anywhere in the list, which handles shifts. Third, I fall back to paths.indexOf, which matches an equal path. That covers callers that rebuild the list with fresh but equal strings. If none of these finds it, the photo is gone, nothing is removed, and the grid is just redrawn. That is why notifyDataSetChanged runs in both outcomes.

Comparing by identity first matters because of duplicates. The same local file can be picked twice, giving two equal strings. If each came from a separate picker result they are distinct objects, so identity deletes the exact cell the user tapped. If a caller put the same instance in twice, either index gives a visually identical result, so nothing is lost.

I thought about simply bounds-checking holder.position and ignoring out-of-range taps. That cures the crash but not the wrong-photo case, which is the worse of the two because it silently drops data the user wanted to keep. I also thought about removing by value alone with paths.remove(Object). In the duplicate case that always removes the first equal entry rather than the tapped one, and it skips the cheap, exact check against the bound index.

There is a subclass, SubmitItemsAdapter, that overrides onClick and calls super.onClick. If a subclass binds its own cells without going through this getView, the keyed tag is never set. So when the tag is null I fall back to the old behaviour and use holder.position, but only if it is in range. That keeps such subclasses deleting as they do today, minus the crash. The subclass still compiles, since onClick keeps its signature. The public constructors, setGridView, getCount, getItem and onItemClick are untouched, so the read-only callers that pass record.getImages() or car.getImages() with editable false see no difference.

On an up-to-date grid the outcome is the same as now. The bound position still holds the same object, so the first check returns it, paths.remove removes that index, and the grid redraws. With [a, b, c] and a tap on b's button at position 2? No: b sits at position 1, paths.get(1) is the tagged b, and [a, c] remains, exactly as today. The add cell reappears once a capped grid drops below maxCount, because getCount still depends only on paths.size and canAdd.

The remove call must stay the int overload. The resolved index is an int local, so paths.remove(index) removes by position, and I keep the comment that says so. The header comment promises that deletes remove entries from the caller's list, and the class Javadoc that each editable photo has a delete button. I will extend them to say the entry removed is the photo the cell shows, and that a vanished photo only triggers a redraw.

A test should pin down three things. Build the adapter over a mutable list, bind all cells through getView, then remove the first entry from the list directly. Clicking the button of the cell that showed the third photo must remove that photo and leave the one after it. Clearing the list and then clicking any bound button must not throw and must leave the list empty. A normal click on a freshly bound grid must still remove exactly the tapped entry and shrink getCount by one, or keep it the same when the add cell returns under a cap.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter over a list of photo paths or URLs that builds each square cell in code. It keeps
- * the list passed in and changes it in place, so deletes remove entries from the caller's list.
+ * the list passed in and changes it in place, so deletes remove entries from the caller's list. A
+ * delete removes the photo its cell shows, even if the list shifted since the cell was drawn.
  * canAdd decides whether an add cell follows the photos. setGridView must be called before taps on
  * that cell reach onItemClick.
  */
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * A grid of photos (local paths or URLs). When editable each photo has a delete button, and the
+ * A grid of photos (local paths or URLs). When editable each photo has a delete button that takes
+ * out that very photo (or only redraws if it has already left the list), and the
  * grid ends with an add cell that opens the photo picker while fewer than maxCount photos are in.
  */
 public class PhotoGridAdapter extends BaseAdapter implements AdapterView.OnItemClickListener,
@@ -109,7 +111,8 @@
             holder.deleteButton.setText("删除");
             holder.deleteButton.setTextColor(Color.WHITE);
             holder.deleteButton.setBackgroundColor(Color.parseColor("#CC3333"));
-            // Holding the holder as a tag lets onClick find which photo the button belongs to.
+            // Holding the holder as a tag gives onClick the bound position; the path the cell shows
+            // is kept under the button's own id as a keyed tag on every bind.
             holder.deleteButton.setTag(holder);
             holder.deleteButton.setOnClickListener(this);
             cell.addView(holder.deleteButton, new FrameLayout.LayoutParams(
@@ -122,12 +125,17 @@
         // Set on every bind, because a recycled cell may now show a different position.
         holder.position = position;
         if (position < paths.size()) {
+            String path = paths.get(position);
             holder.image.setBackgroundColor(Color.LTGRAY);
-            x.image().bind(holder.image, paths.get(position));
+            x.image().bind(holder.image, path);
+            // Remember which photo this button deletes; the index alone goes stale if the list
+            // shifts before the grid redraws.
+            holder.deleteButton.setTag(R.id.shape_image_btn, path);
             holder.deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
         } else {
             // Clears any photo left over from recycling before the add icon is shown.
             holder.image.setImageDrawable(null);
+            holder.deleteButton.setTag(R.id.shape_image_btn, null);
             holder.image.setBackgroundResource(android.R.drawable.ic_menu_add);
             holder.deleteButton.setVisibility(View.GONE);
         }
@@ -152,14 +160,40 @@
         }
     }
 
-    /** A photo's delete button takes it out. */
+    /** A photo's delete button takes out the photo its cell shows. */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.shape_image_btn) {
-            // position is an int, so this removes by index, not by value; the grid then redraws
-            // without that photo.
-            paths.remove(((PhotoGridHolder) v.getTag()).position);
+            int index = indexOfShown(v);
+            if (index >= 0) {
+                // index is an int, so this removes by index, not by value.
+                paths.remove(index);
+            }
+            // Redraw even when nothing was removed, so cells that went stale show the list again.
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Where in paths the photo shown by this delete button's cell sits now, or -1 if it is gone.
+     * The bound position is tried first, then the same string object anywhere, then an equal path.
+     */
+    private int indexOfShown(View button) {
+        int position = ((PhotoGridHolder) button.getTag()).position;
+        boolean inRange = position >= 0 && position < paths.size();
+        Object shown = button.getTag(R.id.shape_image_btn);
+        if (shown == null) {
+            // A cell bound without a remembered path falls back to its bound position.
+            return inRange ? position : -1;
+        }
+        if (inRange && paths.get(position) == shown) {
+            return position;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            if (paths.get(i) == shown) {
+                return i;
+            }
+        }
+        return paths.indexOf(shown);
+    }
 }
